Subclasses of the abstract init-confirmation-code module can only choose the request type and the HTTP client. Everything else in the SRP step is fixed inside one long method. That covers the extra body fields (only UNIQUE_ID), how the SRP key size is chosen, and what happens after a successful answer, which always returns an empty Bundle. A subclass that needs one more field in the request, or wants to report something in the returned Bundle, has to copy the whole request flow. Subclasses should be able to shape these three parts, and the current behaviour should stay the default.

Today `performRequest` does the whole INIT_CONFIRMATION_CODE step inline. It reads the context, crypto context and parameters, and builds the event URL from the server URL, `buildRequestUrl` and the transaction id. It refuses to go on without a precedent SRP context. It then builds the SRP body, adds UNIQUE_ID when the parameters carry it, and decides whether to send `srpKey`. After posting, on a 2xx status it computes the session key and M1 in the crypto context and returns a fresh, empty Bundle. The only things a subclass controls are the request and client handed to the constructor, plus `buildRequestUrl` for the URL.

The gap is that three parts of this flow are really choices a particular confirmation-code flow could reasonably want to make. None of them can be reached without overriding `performRequest` as a whole. The first is the request body: UNIQUE_ID is hard-coded as the only optional field. The second is the SRP key size: preferences first, then the crypto context. The third is the success handling. The header comment states plainly that the results live in the crypto context "rather than in the empty Bundle returned". So a subclass that wants to hand anything back to its caller has no place to do it. Copying `performRequest` into a subclass would duplicate the URL building, the precedent-context check, the exception mapping and the status handling. Those are exactly the parts that must stay consistent across all subclasses.

My plan is to split those three parts out into protected methods that `performRequest` calls at the same points where the inline code runs now. Each default body is the code that sits there today, moved verbatim. I am not making `performRequest` itself more abstract, and I am not adding abstract methods. Abstract methods would force every existing subclass to implement something. Plain protected methods with today's behaviour as the default mean existing subclasses compile and behave as before.

The first extension point receives the JSON body and the parameters Bundle after `buildSrpRequestJson` has produced the SRP fields. Its default keeps the exact UNIQUE_ID handling. The field is put only when the key exists, and a `JSONException` from that put is printed and swallowed, so the request goes on without it. I declare the method as throwing `JSONException`. That way an override can use `json.put` freely, and a failure there ends up in the existing `catch (JSONException e)` in `performRequest`. It then becomes the same `CcmidRequestValidationFailureException` that other JSON problems produce. The swallowing behaviour belongs to the UNIQUE_ID default only, and it stays that way.

The second extension point returns the SRP key size string. Its default keeps the precedence: `CcmidTerminalPrefs.getInstance(context).isSrpKeySizeSet()` decides between the preference value and `cryptoContext.getSrpKey()`. I keep calling `getInstance(context)` each time, as the current lines do, instead of caching it in a local. That avoids assuming anything about how that instance is created. The comparison against `getDefaultSrpKeySize()` and the conditional `json.put("srpKey", srpKey)` stay in `performRequest`. Whether the key is sent is part of the protocol with the server, so it should not move into a method subclasses might override by accident. Only the source of the value is opened up.

The third extension point runs once the status is 2xx and the response has been parsed into an `InitConfirmationResponse`. The parse itself stays in `performRequest`. A missing or malformed field still raises `JSONException` there and maps to a validation failure before any subclass code runs. The default body computes the session key from the salt and server public key, then calls `computeClientChallengeM1`, and returns `new Bundle()`. The comment about M1 depending on the session key moves with those calls. The hook gets the crypto context, the parsed response and the request parameters, so an override can fill the returned Bundle from whatever it needs. I declare it as throwing both `JSONException` and `CryptoException`. The `CryptoException` path keeps mapping to `CcmidSRPHandshakeException`. Declaring `JSONException` costs nothing and keeps any JSON failure from an override in the same error path as before.

An override of the success step that forgets to compute the session key and M1 would leave the crypto context without them. Callers would then probably fail in the next SRP step. The method comment says overrides must still perform both computations in that order, or call super. I document that instead of enforcing it with a final template around the hook. Enforcing it would take away the ability to wrap or adjust those calls, which is part of why a subclass would override here at all.

Ordering matters and stays as it is. The precedent-context check still runs before `buildSrpRequestJson`, so the `IllegalStateException` escapes uncaught exactly as the comment above it says. The body hook runs after the SRP fields are in place, so an override can read or add to them. The key-size hook runs after the body hook, matching today's order where `srpKey` is put after UNIQUE_ID. The failure branch is untouched: `handleFailure` is still called with the same arguments, and `null` is still returned if it comes back instead of throwing.

Here is an example. Take parameters containing UNIQUE_ID "abc", no key size stored in preferences, and a crypto context whose SRP key equals the default size. Today the body is the SRP fields plus `"UNIQUE_ID": "abc"`, no `srpKey` is sent, and on a 2xx answer the method returns an empty Bundle after updating the crypto context. With the new structure and no overrides, the body, the decision not to send `srpKey`, the crypto context updates and the empty Bundle are all identical.

Now take a second case: the same input, but with preferences holding a key size different from the default. Today `srpKey` comes from preferences and is put into the body. With the new code the default key-size method returns that same preference value, and `performRequest` puts it because it differs from the default, so the payload is unchanged. The difference only appears for a subclass. One that overrides the body method to add, say, a channel field now sends the SRP fields, UNIQUE_ID and that field, without duplicating anything else. One that overrides the success method can return a Bundle with entries instead of an empty one.

The file header needs updating. It currently says subclasses pick only the request type and client, and that results live in the crypto context rather than the empty Bundle. After the change both statements would be incomplete. I rewrite that part to mention that subclasses can also extend the body, choose the key size source and build the result Bundle, and that by default the Bundle is empty. The `LOG_TAG` comment stays true, since `doPost` is still called only from `performRequest`. The comment on the precedent-context check still describes the code around it.

Tests should pin down that the defaults reproduce today's behaviour. UNIQUE_ID is present only when the key exists. The preference key size wins over the crypto context's key. `srpKey` appears in the body only when it differs from the default. A 2xx answer leaves the session key and M1 computed and returns an empty Bundle. A test subclass should show that a field added by the body override reaches the posted JSON. A `JSONException` thrown from that override should surface as `CcmidRequestValidationFailureException`. A Bundle returned from the success override should be what `performRequest` returns, and a `CryptoException` from it should still become `CcmidSRPHandshakeException`.

@@ -3,9 +3,11 @@
  * event, then feeds the server's salt and public key into the CryptoContext to compute the session
  * key and client challenge M1. Subclasses pick the request type and HTTP client through the
  * constructor, and the event URL is built from the server URL, buildRequestUrl and the transaction
- * id. The CryptoContext must already hold a precedent SRP context and is changed in place, so the
- * results live there rather than in the empty Bundle returned. JSON errors become validation
- * failures and SRP crypto errors become handshake failures.
+ * id. Subclasses may also add fields to the request body, choose where the SRP key size comes from
+ * and build the Bundle returned after a successful answer; each of these has a protected method
+ * whose default keeps the standard behaviour. The CryptoContext must already hold a precedent SRP
+ * context and is changed in place, so the SRP results live there; by default the Bundle returned is
+ * empty. JSON errors become validation failures and SRP crypto errors become handshake failures.
  */
 package morpho.ccmid.android.sdk.network.modules.otp;
 
@@ -67,25 +69,11 @@
 
             JSONObject json = buildSrpRequestJson(cryptoContext, event, parameters);
 
-            // UNIQUE_ID is added to the body only when the key exists; a failed put is printed and
-            // the request goes on without it.
-            if (parameters.containsKey("UNIQUE_ID")) {
-                try {
-                    json.put("UNIQUE_ID", parameters.getString("UNIQUE_ID"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            // request-specific fields (UNIQUE_ID by default) go after the SRP fields
+            appendRequestFields(json, parameters);
 
-            //try to get srp_key size from preference
-            String srpKey;
-            // A key size stored in the terminal preferences takes priority over the one in the
-            // crypto context.
-            if (CcmidTerminalPrefs.getInstance(context).isSrpKeySizeSet()) {
-                srpKey = CcmidTerminalPrefs.getInstance(context).getSrpKeySize();
-            } else {
-                srpKey = cryptoContext.getSrpKey();
-            }
+            // resolve the srp_key size (preference first, then crypto context by default)
+            String srpKey = resolveSrpKeySize(context, cryptoContext);
 
             //if srp_key is different than default value, it must be send in the payload
             if (!srpKey.equals(CcmidTerminalPrefs.getInstance(context).getDefaultSrpKeySize())) {
@@ -101,11 +89,7 @@
                 // A missing or badly formed field in the server response surfaces as JSONException
                 // and becomes a validation failure.
                 InitConfirmationResponse initConfirmationResponse = new InitConfirmationResponse(response);
-                cryptoContext.computeSessionKey(initConfirmationResponse.getSalt(), initConfirmationResponse.getServerPublicKey());
-                // In SRP the client evidence M1 is derived from the session key, so
-                // computeSessionKey has to run before this call.
-                cryptoContext.computeClientChallengeM1();
-                return new Bundle();
+                return onInitConfirmationSuccess(cryptoContext, initConfirmationResponse, parameters);
             } else {
                 handleFailure(cryptoContext, getStatusCode(), getLastError(), response);
                 // Reached only when handleFailure returns instead of throwing; the crypto context
@@ -120,4 +104,47 @@
             throw new CcmidSRPHandshakeException("Exception during SRP handshake", e);
         }
     }
+
+    /**
+     * Adds request-specific fields to the INIT_CONFIRMATION_CODE body after the SRP fields have
+     * been built. The default adds UNIQUE_ID only when the key exists in the parameters; a failed
+     * put is printed and the request goes on without it. Overrides should call super to keep that
+     * field. A JSONException thrown here becomes a validation failure.
+     */
+    protected void appendRequestFields(JSONObject json, Bundle parameters) throws JSONException {
+        if (parameters.containsKey("UNIQUE_ID")) {
+            try {
+                json.put("UNIQUE_ID", parameters.getString("UNIQUE_ID"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the SRP key size used for this request. By default a key size stored in the terminal
+     * preferences takes priority over the one in the crypto context. The value is sent in the body
+     * only when it differs from the default key size.
+     */
+    protected String resolveSrpKeySize(Context context, CryptoContext cryptoContext) {
+        if (CcmidTerminalPrefs.getInstance(context).isSrpKeySizeSet()) {
+            return CcmidTerminalPrefs.getInstance(context).getSrpKeySize();
+        }
+        return cryptoContext.getSrpKey();
+    }
+
+    /**
+     * Completes the SRP step after a 2xx answer and returns the Bundle given back by
+     * performRequest. The default computes the session key from the server salt and public key,
+     * then the client challenge M1, and returns an empty Bundle. Overrides must still compute both
+     * values in this order (or call super), since the results are kept in the crypto context.
+     * A CryptoException thrown here becomes an SRP handshake failure.
+     */
+    protected Bundle onInitConfirmationSuccess(CryptoContext cryptoContext, InitConfirmationResponse initConfirmationResponse, Bundle parameters) throws JSONException, CryptoException {
+        cryptoContext.computeSessionKey(initConfirmationResponse.getSalt(), initConfirmationResponse.getServerPublicKey());
+        // In SRP the client evidence M1 is derived from the session key, so
+        // computeSessionKey has to run before this call.
+        cryptoContext.computeClientChallengeM1();
+        return new Bundle();
+    }
 }
